When a stored forecast does not begin today, for example because it was fetched yesterday, every day page is titled only with its date. The page that actually covers today, and the one covering tomorrow, are not labelled as such, unlike when the forecast begins today. Those two pages should show the "today" and "tomorrow" titles whenever their dates match, while all other days keep showing their dates.

Titles come from getPageTitle, which branches on sameDay. When the first forecast day is today, positions 2 and 3 are hard-wired to the today and tomorrow strings. In the other branch only position 0 gets a fixed name, and every other position is passed through DateUtils.formatSystemDate with the day condition at position - BaseDayFragment.defaultPages. That branch never looks at the date itself, so it cannot tell that a page falls on today or tomorrow. This happens whenever the first day is not today: a holder whose first day is yesterday, or a forecast that begins tomorrow, both land in that branch and lose the friendly labels.

I will keep the positional labels in the same-day branch, because there they are already correct: the first day is today, so the next day is tomorrow. In the other branch position tells me nothing, so I will compare each page's own forecastDate with the current date. The comparison already exists in setWeatherHolder as equal getYear() and getDayOfYear(). I will move it into a small private helper, isSameDate, and use it both there and in the title code, so the two can never drift apart. For tomorrow I compare against new DateTime().plusDays(1). That handles the year boundary: on 31 December, plusDays(1) gives 1 January of the next year, and the year and day-of-year pair then matches. The forecastDate is wrapped in new DateTime(...) just as setWeatherHolder already does, so the same default zone applies. Days that match neither still go through formatSystemDate exactly as before.

Take today as 10 March and a holder whose days run from 9 to 13 March. sameDay is false and defaultPages is 1. Position 1 maps to 9 March and still shows its formatted date. Position 2 maps to 10 March: today it shows a date, and with the change it shows the today string. Position 3, 11 March, becomes the tomorrow string, and positions 4 and 5 keep their dates. If the holder instead starts on 11 March, position 1 becomes the tomorrow string and nothing is titled today. The same-day layout and getCount are unaffected, and so is sameDay itself, since the helper performs the same comparison setWeatherHolder performs today.

Computing today's date for each title call is cheap. It also means titles follow the clock if the adapter stays alive past midnight, which a value cached in setWeatherHolder would not. The header comment and the comment above the non-same-day switch both say every day shows its date, so both need rewording.

A test should pin the case above with a fixed clock: a holder starting yesterday titles positions 2 and 3 as today and tomorrow and position 1 with a date. A second case should cover a holder starting tomorrow, and a third a 31 December to 1 January boundary.

@@ -5,7 +5,8 @@
  * getCount adds and getPageTitle subtracts, so it must run before the pager shows data. Until a
  * holder is set, getCount is zero. When the forecast begins today, the first four pages get the
  * forecast, now, today and tomorrow strings and later days their day names; otherwise only the
- * first page is named and every day shows its date.
+ * first page is named, a day falling on today's or tomorrow's date gets the today or tomorrow
+ * string, and every other day shows its date.
  */
 package raltafen.fineweather.widget.adapters;
 
@@ -87,15 +88,28 @@
             }
         }
         else {
-            // With one fixed page, position 1 maps to day condition 0 and every day is titled with
-            // its formatted date.
+            // With one fixed page, position 1 maps to day condition 0. A day falling on today's or
+            // tomorrow's date (e.g. when the stored forecast began yesterday) gets the today or
+            // tomorrow string; every other day is titled with its formatted date.
             switch (position) {
 
                 case 0:
                     title = FineApp.getAppContext().getResources().getString(R.string.forecast);
                     break;
                 default:
-                    title = DateUtils.formatSystemDate(weatherHolder.getWeatherDayConditionList().get(position - BaseDayFragment.defaultPages).forecastDate);
+                    final DateTime todayDate = new DateTime();
+                    final DateTime forecastDate = new DateTime(weatherHolder.getWeatherDayConditionList()
+                            .get(position - BaseDayFragment.defaultPages).forecastDate);
+
+                    if (isSameDate(todayDate, forecastDate)) {
+                        title = FineApp.getAppContext().getResources().getString(R.string.today);
+                    }
+                    else if (isSameDate(todayDate.plusDays(1), forecastDate)) {
+                        title = FineApp.getAppContext().getResources().getString(R.string.tomorrow);
+                    }
+                    else {
+                        title = DateUtils.formatSystemDate(weatherHolder.getWeatherDayConditionList().get(position - BaseDayFragment.defaultPages).forecastDate);
+                    }
 
             }
         }
@@ -112,8 +126,7 @@
         final DateTime firstForecastDate = new DateTime(weatherHolder.getWeatherDayConditionList()
                 .get(0).forecastDate);
 
-        // Same day means equal getYear() and getDayOfYear() for today and the first forecast date.
-        sameDay = (todayDate.getYear() == firstForecastDate.getYear() && todayDate.getDayOfYear() == firstForecastDate.getDayOfYear());
+        sameDay = isSameDate(todayDate, firstForecastDate);
 
         // an extra "now" page precedes the days when the forecast starts today
         BaseDayFragment.defaultPages = sameDay ? 2 : 1;
@@ -121,6 +134,13 @@
         logger.debug("issamedate = "+sameDay);
     }
 
+    /**
+     * Same date means equal getYear() and getDayOfYear() for both values.
+     */
+    private static boolean isSameDate(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
+    }
+
     public WeatherHolder getWeatherHolder() {
         return weatherHolder;
     }
